The wrapper reads and writes flat values well, but it does not handle nested objects or arrays of objects. If you pass one wrapper into another through `putOpt`, the inner wrapper is stored as a foreign Java object rather than as a JSON object. Reading it back with `getObject` or `optJson` then finds nothing. There is also no convenient way to read or build an array of objects as wrappers, so callers must fall back to raw `JSONArray` handling. Nested wrappers should round-trip as real JSON objects, and lists of objects should be readable, writable and appendable through the wrapper.

The class holds a single `JSONObject` and exposes typed getters and setters that swallow `JSONException`. For a single level of data this is enough. There are typed `put` overloads for long, boolean, double and int, and `putOpt` for anything else. On the read side, `optJson` gives a wrapper around a nested object and `getArray` hands back the raw `JSONArray`.

The weak spot is `putOpt`. It passes its `Object` argument straight to `json.putOpt(key, value)`. Callers who already work with wrappers will naturally write `outer.putOpt("item", inner)` with `inner` being a `JsonWrapper`. The library has no idea what a `JsonWrapper` is, so it stores the wrapper instance itself as the value.

Take `inner = new JsonWrapper().put("id", 7)` and then `outer.putOpt("item", inner)`. Under the present lines, `outer.getObject("item")` returns null, because `optJSONObject` only accepts values that really are `JSONObject` instances. `outer.optJson("item")` therefore gives an empty wrapper. The serialised form is probably not the intended `{"item":{"id":7}}` either, since the library has to fall back on some generic treatment of an unknown object. The data is effectively lost for any reader.

Under the new lines, `putOpt` runs its value through a small private `unwrap` helper first. A `JsonWrapper` becomes its underlying `JSONObject`, and anything else passes through untouched. The same example then stores a genuine `JSONObject`. `outer.getObject("item")` returns it, `outer.optJson("item").getInt("id")` gives 7, and `toString` yields `{"item":{"id":7}}`.

I also want an explicitly typed `put(String key, JsonWrapper value)`, so nesting reads like the other `put` calls and appears in completion next to them. It simply delegates to `putOpt`, which means it inherits `putOpt`'s handling of null: the library's `putOpt` ignores a null value rather than removing the key. I keep that behaviour rather than inventing a different rule for this one overload.

Could I special-case `JsonWrapper` only in the new `put` and leave `putOpt` alone? That would leave the existing trap open for anyone already calling `putOpt` with a wrapper. Those calls are exactly the ones producing unreadable data today, so changing them to store a real object is the fix, not a regression. Values that are not wrappers take the same path as before, so strings, `JSONObject`, `JSONArray` and numbers passed to `putOpt` behave exactly as they do now.

Arrays are the second gap. `getArray` returns a `JSONArray`, and the caller has to loop over indices, call `optJSONObject`, check for null and wrap each element by hand. I add `getJsonList(key)` to do that and return a `List<JsonWrapper>`. If the key is missing or not an array, it returns an empty list instead of null. That matches the wrapper's general habit of never handing back null for nested objects; `optJson` always returns a wrapper, for instance.

Elements that are not objects are skipped. Consider `{"items":[{"id":1},5,{"id":2}]}`. Today `getArray("items")` gives the raw three-element array. The new `getJsonList("items")` gives two wrappers, with ids 1 and 2, and the bare 5 is dropped. Wrapping a number as an empty wrapper would be misleading, and throwing would go against the error-swallowing style of every other getter. I leave `getArray` as it is for callers who want mixed content.

For writing, `putJsonList(key, values)` builds a fresh `JSONArray` from the underlying objects of each wrapper and stores it, replacing whatever was under the key. Null elements in the collection are skipped, and a null collection leaves the object unchanged. I give it a distinct name rather than another `put` overload. With both `put(String, JsonWrapper)` and `put(String, Collection)` present, a literal null second argument would be ambiguous, and an overload taking a generic collection next to primitive overloads is easy to misread.

Building an array one element at a time is common, so `append(key, value)` adds a wrapper's object to the array under the key. If the key is absent, it first creates an empty array there. If the key already holds something that is not an array, I deliberately do nothing rather than overwrite it: silently replacing a scalar with an array would destroy data the caller may not know is there. A null value is also ignored. Because `optJSONArray` returns the live `JSONArray` held by the object, calling `put` on it modifies the stored array in place, so no second store is needed after the first creation.

The storing call in `append` sits inside the same empty-catch pattern as the other setters. If it fails I return early, so I never push an element into an array that was never attached. `JSONArray.put(Object)` itself is used without a try block, since it merely adds to the list. `putJsonList` stores through `json.put(key, array)` inside the usual catch as well.

These additions need `ArrayList`, `Collection` and `List` from `java.util`, imported next to the existing `Iterator` import. Nothing else in the file has to move. The existing getters, the `int`-default `getLong`, the constructors and `toString` all stay as they are. Every current `put` overload keeps its signature, and apart from the new `put(String, JsonWrapper)` overload, the new members use names no existing member uses.

To keep the list of wrappers independent of later mutation, `getJsonList` builds a new `ArrayList` each call. The wrappers inside share their `JSONObject` with the parent, just as `optJson` does today, so changing a returned element changes the parent's data. I consider that consistent rather than surprising, and I will state it in the method's behaviour rather than copy objects defensively.

A test should pin down several cases. First, putting a wrapper through `putOpt` and through the new `put` makes `getObject` non-null and produces `{"item":{"id":7}}`. Next, `getJsonList` returns an empty list for a missing key, for a key holding a string, and the two object elements in the mixed-array example. After that, `putJsonList` followed by `getJsonList` round-trips the same ids in order. Then `append` on a fresh key creates a one-element array and a second call makes it two. Finally, `append` on a key holding a number leaves that number untouched.

@@ -1,6 +1,9 @@
 package evraTix.immBlockPl.crypto;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +51,25 @@
 		return new JsonWrapper(json.optJSONObject(key));
 	}
 
+	public List<JsonWrapper> getJsonList(String key) {
+		List<JsonWrapper> list = new ArrayList<JsonWrapper>();
+		JSONArray array = json.optJSONArray(key);
+
+		if (array == null) {
+			return list;
+		}
+
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+
+			if (item != null) {
+				list.add(new JsonWrapper(item));
+			}
+		}
+
+		return list;
+	}
+
 	public Object opt(String key) {
 		return json.opt(key);
 	}
@@ -79,11 +101,15 @@
 
 	public JsonWrapper putOpt(String key, Object value) {
 		try {
-			this.json.putOpt(key, value);
-		} catch (JSONException e) {
-		}
-
-		return this;
+			this.json.putOpt(key, unwrap(value));
+		} catch (JSONException e) {
+		}
+
+		return this;
+	}
+
+	public JsonWrapper put(String key, JsonWrapper value) {
+		return putOpt(key, value);
 	}
 
 	public JsonWrapper put(String key, long value) {
@@ -118,6 +144,53 @@
 			this.json.put(key, value);
 		} catch (JSONException e) {
 		}
+
+		return this;
+	}
+
+	public JsonWrapper putJsonList(String key, Collection<JsonWrapper> values) {
+		if (values == null) {
+			return this;
+		}
+
+		JSONArray array = new JSONArray();
+
+		for (JsonWrapper value : values) {
+			if (value != null) {
+				array.put(value.getJson());
+			}
+		}
+
+		try {
+			this.json.put(key, array);
+		} catch (JSONException e) {
+		}
+
+		return this;
+	}
+
+	public JsonWrapper append(String key, JsonWrapper value) {
+		if (value == null) {
+			return this;
+		}
+
+		JSONArray array = json.optJSONArray(key);
+
+		if (array == null) {
+			if (json.has(key)) {
+				return this;
+			}
+
+			array = new JSONArray();
+
+			try {
+				this.json.put(key, array);
+			} catch (JSONException e) {
+				return this;
+			}
+		}
+
+		array.put(value.getJson());
 
 		return this;
 	}
@@ -168,6 +241,14 @@
 
 	public int getInt(String key, int def) {
 		return json.optInt(key, def);
+	}
+
+	private static Object unwrap(Object value) {
+		if (value instanceof JsonWrapper) {
+			return ((JsonWrapper) value).getJson();
+		}
+
+		return value;
 	}
 
 	@Override
